Observers that register with a BasedUiFragment after its view already exists miss the lifecycle moments that have passed. A helper set up lazily, say on a first tap, never gets onCreate, gets no onViewCreated for the current view, and hears nothing about the screen already being visible, so it has to be initialised by hand. A late observer should be able to ask to be brought up to date with what it missed, in the usual order and without hearing any moment twice. Existing registration calls must behave exactly as they do now.

Observers here only hear about moments as they happen. The create notification sits behind isCreateObserverRun, so it goes out once per fragment instance, during the first onCreateView. The view notification goes out from onViewCreated, and the resume notification from onUIResume. Each is a pass over observerLifes, so whoever is in that list at the time is told, and whoever joins afterwards is not. Nothing in these places looks back for a newcomer.

Take an observer A registered before the view exists and an observer B registered from a click while the fragment is on screen. A has received onCreate, onViewCreated and onUIResume. B has received nothing, and its first call will probably be onUIPause when the user leaves, a pause with no resume before it. With the new entry point, observerLifeCatchUp, B immediately receives onCreate with rootActivity, onViewCreated with the current view, then onUIResume, and from then on sits in the same list as A.

I want this to be opt-in. Making ordinary registration replay missed moments would be shorter, but code that registers late today may already initialise its observer by hand, and it would suddenly be initialised twice. FlutterBasedFragment extends this class, so a change in the default could also reach subclasses that never asked for it. A separate public method leaves every present caller with what it gets now.

The awkward part is registration from inside another observer's callback. The dispatch loop compares i with observerLifes.size() on every pass, so an observer appended during the loop is still reached by it. If the catch-up method looked only at isCreateObserverRun as it is set today, before the loop starts, an observer added from another's onCreate would get onCreate from the replay and again from the loop. Setting that flag after the dispatch fixes this: while the loop runs the flag is false, the replay stays silent, and the loop delivers the single call.

The same trick does not suit the other two moments. isViewCreated and isUserVisible describe the fragment itself, and an observer may well read the fragment's state while handling the callback, so I leave them set before dispatch. Instead I add two private flags, isViewObserved and isUIResumeObserved, which go false before their dispatch and true after it. The replay requires both the state and the finished dispatch. Resetting them first matters because a view can be created again: otherwise a true value left from the first view would allow a double call during the second.

Some smaller cases follow from this. A null observer, one registered while the fragment is not attached, or one already in the list is ignored, with no replay. If the fragment is attached but has no view yet, nothing is replayed and the normal notifications arrive later. If it is resumed but off screen, isUserVisible is false, so onCreate and onViewCreated are replayed and onUIResume waits for the real switch. An observer added from inside another's onUIPause can still be reached by that loop with a pause; I accept that, since no resume is pending then.

For the view I use getView() and do not keep another reference, so the fragment does not hold on to an old hierarchy. This relies on isViewCreated being cleared when the view is torn down, which is probably so but worth confirming. The class comment says that observers get onCreate at the first onCreateView, so it needs a sentence about the late case.

A test should record the calls on a late observer in a visible fragment and expect exactly onCreate, onViewCreated, onUIResume, in that order. It should also register a second observer from within the first one's onCreate, onViewCreated and onUIResume in turn, and check that each moment arrives once. A repeat registration should produce no calls, and a late observer added through observerLife should still receive nothing at registration.

@@ -6,7 +6,9 @@
  * onHiddenChanged and setUserVisibleHint report the switches in between, so observers follow what
  * is on screen under pager and show/hide switching. Observers get onCreate once at the first
  * onCreateView with the host activity as context, onViewCreated with this fragment's view, and
- * onDestroy at onDetach, after which the list is emptied.
+ * onDestroy at onDetach, after which the list is emptied. An observer that registers late through
+ * observerLifeCatchUp is first sent the onCreate, onViewCreated and onUIResume it has missed, as
+ * far as they still apply.
  */
 package com.example.module_fitforce.core;
 
@@ -42,6 +44,11 @@
     volatile boolean isViewCreated = false;
     volatile boolean isUserVisible = false;
     volatile boolean isCreateObserverRun = false;
+    /**
+     * 当前 view 的 onViewCreated、最近一次 onUIResume 是否已经通知完所有观察者
+     */
+    private volatile boolean isViewObserved = false;
+    private volatile boolean isUIResumeObserved = false;
     
     @Override
     public void onAttach(Context context) {
@@ -62,8 +69,9 @@
         // Runs once per instance, so a recreated view does not repeat onCreate for observers;
         // rootActivity was set in onAttach, so it is available here.
         if (!isCreateObserverRun) {
+            // Set after the loop, so an observer added by another one's onCreate is told once.
+            onCreateObserverLife(rootActivity);
             isCreateObserverRun = true;
-            onCreateObserverLife(rootActivity);
         }
         return result;
     }
@@ -71,8 +79,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isViewObserved = false;
         isViewCreated = true;
         onViewCreatedObserverLife(view);
+        isViewObserved = true;
     }
     
     private void initFragmentManager() {
@@ -149,8 +159,10 @@
     }
     
     public void onUIResume() {
+        isUIResumeObserved = false;
         isUserVisible = true;
         onUIResumeObserverLife();
+        isUIResumeObserved = true;
     }
     
     @Override
@@ -301,6 +313,28 @@
         }
     }
     
+    /**
+     * 供较晚注册的观察者使用：先补发已经错过的 onCreate、onViewCreated、onUIResume，之后与其他观察者一致
+     */
+    public void observerLifeCatchUp(BasedLifeInterface observer) {
+        // An observer already in the list is left as it is and gets no replay.
+        if (observer == null || !isAttach() || observerLifes.contains(observer)) {
+            return;
+        }
+        observerLifes.add(observer);
+        // Only moments whose loop has finished are replayed: a loop still running reads the list
+        // size on every pass and reaches the new observer itself.
+        if (isCreateObserverRun) {
+            observer.onCreate(rootActivity);
+        }
+        if (isViewCreated && isViewObserved) {
+            observer.onViewCreated(getView());
+        }
+        if (isUserVisible && isUIResumeObserved) {
+            observer.onUIResume();
+        }
+    }
+    
     private void onCreateObserverLife(Context context) {
         for (int i = 0; i < observerLifes.size(); i++) {
             if (observerLifes.get(i) != null) {
